Choosing an item in code does not hold while the wheel is moving. If `setCurrentItem` or `setAdapter` is called during a fling or the short settling scroll, the running motion carries on from the new item. It moves the wheel away again and reports further changes to the listeners, so the caller's choice is lost.

The same happens when a change listener sets this wheel's item or items from inside its callback: the scroll step then overwrites the fresh state.

A selection made in code, or new items, should end any motion in progress and stay exactly as set.

The wheel has two ways of changing its current item. Touch drives `doScroll` through gesture deltas. Code calls `setCurrentItem` or `setAdapter` directly. The second way only resets `scrollingOffset` to zero and, in `setCurrentItem`, swaps `currentItem` and notifies listeners. Neither method touches the `scroller`, `lastScrollY` or `isJustifying`.

A fling started by the gesture detector, or the settling scroll that `justify` starts with `startScroll`, keeps running after such a call. Its deltas are probably fed frame by frame into `doScroll` until the scroller finishes. So the motion simply continues from whatever item the code picked.

Here is a concrete case with `TEXT_SIZE` 20, so rows are 40 pixels. Say a fling is under way at item 5 and code calls `setCurrentItem(0)`. Right now the offset becomes 0 and item 0 is current. The next frame delivers a delta large enough to cross two rows, and `doScroll` turns that into `pos` 2. It sets `currentItem` to 2 and tells the listeners 0 → 2. The item chosen in code lasts one frame.

A settling scroll interrupted the same way behaves almost as badly. It still has the remaining distance of the old offset to travel, so the newly chosen row drifts off the centre band before snapping back.

There is a second route to the same damage, and it lies inside `doScroll` itself. It stores the offset in `offset`, updates `currentItem` to `pos` and calls `notifyChangingListeners`. Afterwards it unconditionally writes `scrollingOffset = offset - steps * itemHeight` and applies the edge check with the `count` it read at the start.

Listeners in this program react to wheel changes by reconfiguring wheels. The date picker, for instance, swaps the day wheel's adapter. A listener that calls `setCurrentItem` or `setAdapter` on the wheel that is notifying it is plausible.

Take item 10 of 31, and a drag that moves the offset to -25 and steps once to item 11. Suppose the listener then calls `setCurrentItem(3)`. Today `doScroll` resumes and sets the offset to -25 + 40 = 15. Item 3 is drawn 15 pixels low, the step count refers to the old item, and with the current code any fling would still be spinning.

My fix is a small private helper that every selection made in code goes through. It force-finishes the scroller, zeroes `lastScrollY`, clears `isJustifying` and resets `scrollingOffset`. `setAdapter` calls it in place of its bare offset reset. `setCurrentItem` calls it once the index has been validated or wrapped. That placement matters: an index that is ignored on a non-cyclic wheel, or a call with no items, still leaves any motion alone, as it does today, because nothing was selected. Choosing the item that is already current does stop the motion and centre the row. That is what a caller asking for that item expects.

For the re-entrancy I considered comparing `currentItem` with `pos` after the notification. That misses a listener that calls `setCurrentItem(pos)` itself. The item would match, but the motion has been stopped and the offset zeroed, and `doScroll` would then put a stale residue back.

Comparing the adapter reference has a similar hole. A counter is exact. The helper increments a `selectionResets` field. `doScroll` reads it before notifying, and if it has changed afterwards it only invalidates and returns. In that case the listener's state stands untouched, and there is no later `doScroll` bookkeeping against the old `count`.

The finger is a separate matter. If a listener resets the wheel mid-drag, later `onScroll` deltas still move it from the new item. I leave that alone on purpose, because the user is actively turning the wheel and should stay in control.

Nothing changes for callers that never overlap with motion. `setCurrentItem` still wraps on cyclic wheels and ignores bad indexes otherwise. It still notifies only when the item really changes, and `setAdapter` still clamps a too-large current item to the last one. The listener order and the old and new values passed for touch scrolling are the same.

The two doc comments gain a sentence each saying that a running scroll is stopped, since that is new, caller-visible behaviour. The helper does not call `invalidate` itself, because both callers already do.

A test should cover three cases. First, start a fling and call `setCurrentItem` during it: after the animation frames, `getCurrentItem` must still be the chosen index and no further listener calls arrive. Second, do the same with `setAdapter` and a shorter adapter. Third, register a listener that calls `setCurrentItem` on its own wheel during a drag step: the resulting item must be the listener's choice, with the row drawn centred, which means a zero offset.

@@ -44,6 +44,8 @@
 	private boolean isJustifying;
 	/** A finger is on the wheel, so the rows follow it rather than settle. */
 	private boolean isTouching;
+	/** Counts selections made in code, so that a scroll step can tell that a listener made one. */
+	private int selectionResets;
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
 
@@ -83,11 +85,12 @@
 	}
 
 	/**
-	 * Sets the items; a current item beyond the new count moves to the last item.
+	 * Sets the items; a current item beyond the new count moves to the last item. A running
+	 * fling or settling scroll is stopped.
 	 */
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
-		scrollingOffset = 0;
+		stopScrolling();
 		if (adapter != null && currentItem >= adapter.getItemsCount()) {
 			currentItem = Math.max(0, adapter.getItemsCount() - 1);
 		}
@@ -114,7 +117,8 @@
 
 	/**
 	 * Selects an item by index. On a cyclic wheel an index out of range is wrapped, otherwise it
-	 * is ignored. Listeners hear of it when the current item changes.
+	 * is ignored. Listeners hear of it when the current item changes. A selected item stops a
+	 * running fling or settling scroll, so that the motion cannot carry the wheel away from it.
 	 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
@@ -127,7 +131,7 @@
 			}
 			index = ((index % count) + count) % count;
 		}
-		scrollingOffset = 0;
+		stopScrolling();
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -325,8 +329,14 @@
 		int offset = scrollingOffset;
 		if (pos != currentItem) {
 			int old = currentItem;
+			int resets = selectionResets;
 			currentItem = pos;
 			notifyChangingListeners(old, currentItem);
+			if (resets != selectionResets) {
+				// A listener has set the item or the adapter of this wheel; its choice stands.
+				invalidate();
+				return;
+			}
 		}
 		scrollingOffset = offset - steps * itemHeight;
 		if (!isCyclic && ((currentItem == 0 && scrollingOffset > 0)
@@ -337,6 +347,18 @@
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * Ends a running fling or settling scroll and centres the current item, for a selection made
+	 * in code.
+	 */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		lastScrollY = 0;
+		isJustifying = false;
+		scrollingOffset = 0;
+		selectionResets++;
 	}
 
 	/** Scrolls the rows back so that the current item sits exactly in the centre band. */
